The payment chooser does not cope well with how many methods are actually configured. If no slot has a logo, the order is created and the screen is left empty, with nothing to pick and the payment never ending. If only one method is configured, the player still has to tap it. Slots can also be tapped while the order is still being created, before any order id exists. Hidden slots still start logo downloads. The chooser should fail clearly when nothing is configured, go straight on when there is one method, and offer methods only once the order exists.

Today onCreateView binds the four slots, attaches a click listener to each, and asks the presenter to create the order. Nothing there changes the slots' visibility, so during loading they show whatever the layout declares, probably visible. A tap at that point goes through choose into pay, which puts orderId into the arguments while it is still null. The field's own comment admits that pay forwards whatever it holds. The next screen then gets an order_id of null.

Once the order exists, onOrderCreated stores the id and walks the four slots. For each one it sets visibility from whether slot[0], the logo, is empty. It then sets the name and starts a thread that loads slot[0] through BitmapLoader, and the comment says this happens for hidden slots too. After the loop the method ends. Nothing looks at how many slots turned out visible.

That leaves two awkward outcomes. If every mXLogo is empty, all four views go GONE and loading is hidden. The player faces an empty page, and onPayFailed is never called, so the game waits on a payment that cannot go anywhere. Because showMessage already reports a failure through onPayFailed, it is the natural way out. It is also the path the presenter's own errors take. If exactly one logo is set, the player still sees a one-item chooser and has to tap the only possible answer.

My plan has three parts. Every slot starts hidden in onCreateView. onOrderCreated records which slots it shows. Then it acts on the count: none means a message and a failed payment, and one means that slot is chosen at once. Hidden slots get neither a name nor a logo thread. A view that is GONE is never drawn, so its name and bitmap are wasted work, and the download of an empty or null url can only fail anyway.

Hiding the slots at the start also settles the null order id. GONE views cannot be tapped, and they become visible only inside onOrderCreated, after orderId has been set. I prefer this to a guard in choose that drops taps while orderId is null. With a guard, the player would still see buttons that do nothing. With the slots hidden, the chooser offers nothing until there is something to choose, and the loading indicator from showLoading covers that time. I will rewrite the orderId comment to say this, because "pay forwards whatever it holds" would no longer describe a real case.

To track what is shown I will keep a List<Integer> of available slots as a field and clear it at the top of onOrderCreated. Then a second call, if the presenter ever made one, starts from a clean list rather than piling up duplicates. A local counter would be enough for the zero and one cases. I still want the list, because the single-slot branch needs the index of the one slot that survived, and the list gives both the size and that index without a second pass over slot(i).

For the single-slot case I call choose with that index rather than pay. choose already deals with the slot's popup. A slot with popup text still shows its dialog, and the player confirms with OK, exactly as after a tap. Calling pay directly would skip a message that the configuration asked to show. The chooser view stays where it is, with its one visible slot, so if the player comes back from the next screen they can start the same method again by hand.

For the empty case I need a message text. There is no string resource for it that I know of, and adding one is outside this class. So I use a plain constant, "No payment method is available", passed to showMessage. That hides the loading indicator again, which is harmless, shows the text and calls onPayFailed with it, as for every other message shown here. The caller, which starts this fragment through SdkActivity.start with the payment arguments, sees the same kind of failure it already handles when order creation fails.

I will move the logo download into a small static loadLogo helper that takes the ImageView and the url. The thread body and the post back onto the view's thread stay as they are, including setting a null bitmap when the load fails. The helper only makes the loop readable now that the loop has a continue for hidden slots. The comment that said names and logos are still handled for hidden slots becomes false, so I replace it with one that says hidden slots are skipped. I keep the m2Logo example, because which slots show is unchanged.

Take a configuration where only m1Logo is set and m1Popup is empty. Today, slot 1 becomes visible and slots 0, 2 and 3 go GONE. Four threads start, three of them loading empty urls and setting null bitmaps on hidden views, and the player must tap slot 1. With the change, availableSlots holds just 1, a single logo thread runs, and choose(1) finds no popup and calls pay. That builds the arguments from slot 1: LocalPayFragment for type "alipay", WebPayFragment with m1OrderUrl otherwise.

Now take a configuration with all four logos empty. Today, onOrderCreated hides all four slots, starts four threads, and returns with nothing on screen and no failure reported. With the change, no slot is added, no thread starts, and showMessage("No payment method is available") shows the text and ends the payment as failed through onPayFailed.

Some edge cases. A slot whose logo is null rather than empty counts as empty, since TextUtils.isEmpty covers both. With two or more slots nothing changes beyond skipping hidden slots' names and logos: the player taps as before. choose is called from onOrderCreated in the single-slot case, which probably runs on the main thread because it already touches views directly. So opening the dialog or calling show from there is as safe as doing it from a click. The missing null check on slot[3] in pay stays missing, since it is a separate matter.

The class header and the comment on choose both describe the flow, so both need new wording. The header should mention that slots are hidden until the order exists, that an empty set fails and that a single slot is chosen at once. The comment on choose should say it also runs without a click. The new list needs java.util.ArrayList and java.util.List, which the file does not import yet.

A test should pin down four things. All four method views are GONE before onOrderCreated. With no logos configured, onOrderCreated leads to onPayFailed with the new message. With one logo and no popup, the next fragment is shown with that slot's arguments and the created order id, never null. With two logos, nothing is chosen automatically, and only the two visible slots get a name and a logo load.

@@ -1,10 +1,11 @@
 /*
- * Runs the payment step. onCreateView binds four fixed method slots, builds a PayPresenterImpl
- * that registers itself back through setPresenter, and asks it to create the order. onOrderCreated
- * keeps the order id, shows the slots whose PaymentConfig logo is set and loads each logo on its
- * own thread. A click goes through choose and pay, which hand the order id to LocalPayFragment for
- * the alipay type, or to WebPayFragment along with the slot's order url. Every message shown here
- * also ends the payment as failed.
+ * Runs the payment step. onCreateView binds four fixed method slots, hidden until the order
+ * exists, builds a PayPresenterImpl that registers itself back through setPresenter, and asks it
+ * to create the order. onOrderCreated keeps the order id, shows the slots whose PaymentConfig logo
+ * is set and loads each of their logos on its own thread. With no such slot the payment ends as
+ * failed; with exactly one, that slot is chosen at once. A click goes through choose and pay,
+ * which hand the order id to LocalPayFragment for the alipay type, or to WebPayFragment along with
+ * the slot's order url. Every message shown here also ends the payment as failed.
  */
 package com.lorlenix.wygamesdk.pay;
 
@@ -27,6 +28,9 @@
 import com.lorlenix.wygamesdk.utils.BitmapLoader;
 import com.lorlenix.wygamesdk.utils.ResUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates the order and shows the payment methods of PaymentConfig's slots that have a logo.
  */
@@ -40,9 +44,15 @@
     private final ImageView[] logoViews = new ImageView[4];
     private final TextView[] nameViews = new TextView[4];
     /**
-     * Null until onOrderCreated runs; pay forwards whatever it holds as order_id.
+     * Null until onOrderCreated runs. The slots stay hidden until then, so pay only runs once it
+     * holds the created order's id, which it forwards as order_id.
      */
     private String orderId;
+    /**
+     * Slots whose PaymentConfig logo is set, in slot order; refilled by each onOrderCreated.
+     */
+    private final List<Integer> availableSlots = new ArrayList<>();
+    private static final String NO_METHOD_MESSAGE = "No payment method is available";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +63,9 @@
             methodViews[i] = root.findViewById(ResUtils.findResource("pay_method_" + i, "id"));
             logoViews[i] = root.findViewById(ResUtils.findResource("pay_logo_" + i, "id"));
             nameViews[i] = root.findViewById(ResUtils.findResource("pay_name_" + i, "id"));
+            // Hidden until onOrderCreated decides which slots to show, so no slot can be chosen
+            // while the order is still being created.
+            methodViews[i].setVisibility(View.GONE);
             // slot is a final copy of i, so each listener keeps its own index rather than the
             // loop's last value.
             methodViews[i].setOnClickListener(v -> choose(slot));
@@ -97,20 +110,38 @@
     public void onOrderCreated(ResultCreateOrderBody resultCreateOrderBody) {
         hideLoading();
         orderId = resultCreateOrderBody.getOrder().getId();
+        availableSlots.clear();
         for (int i = 0; i < 4; i++) {
             String[] slot = slot(i);
-            // An empty logo hides the slot. For example, with only m2Logo empty, slots 0, 1 and 3
-            // show. Names are still set and logos still loaded for hidden slots.
-            methodViews[i].setVisibility(TextUtils.isEmpty(slot[0]) ? View.GONE : View.VISIBLE);
+            // An empty logo leaves the slot hidden. For example, with only m2Logo empty, slots 0,
+            // 1 and 3 show. Hidden slots get no name and no logo download.
+            if (TextUtils.isEmpty(slot[0])) {
+                methodViews[i].setVisibility(View.GONE);
+                continue;
+            }
+            availableSlots.add(i);
+            methodViews[i].setVisibility(View.VISIBLE);
             nameViews[i].setText(slot[1]);
-            ImageView logoView = logoViews[i];
-            // Each logo downloads on its own thread and is set through post on the view's thread;
-            // a load that fails sets a null bitmap.
-            new Thread(() -> {
-                Bitmap logo = BitmapLoader.loadBitmap(slot[0]);
-                logoView.post(() -> logoView.setImageBitmap(logo));
-            }).start();
+            loadLogo(logoViews[i], slot[0]);
         }
+        if (availableSlots.isEmpty()) {
+            // Nothing to choose from: show it, which also ends the payment as failed.
+            showMessage(NO_METHOD_MESSAGE);
+        } else if (availableSlots.size() == 1) {
+            // A single method needs no choice; go on as if it had been clicked, popup included.
+            choose(availableSlots.get(0));
+        }
+    }
+
+    /**
+     * Downloads a logo on its own thread and sets it through post on the view's thread; a load
+     * that fails sets a null bitmap.
+     */
+    private static void loadLogo(ImageView logoView, String url) {
+        new Thread(() -> {
+            Bitmap logo = BitmapLoader.loadBitmap(url);
+            logoView.post(() -> logoView.setImageBitmap(logo));
+        }).start();
     }
 
     @Override
@@ -122,7 +153,8 @@
     }
 
     /**
-     * The slot's popup first, if it has one; then Alipay's client or the slot's pay page.
+     * Runs on a click, or from onOrderCreated when only one slot is shown. The slot's popup first,
+     * if it has one; then the device client for the alipay type or the slot's pay page.
      */
     private void choose(int i) {
         String[] slot = slot(i);
